Refreshing the weekly attendance updates the week but leaves the attendance state alone, so the two can disagree, for instance after midnight. A refresh should also correct an already published state that no longer matches, without announcing an unchanged state again or publishing a first one.

On success, loadWeeklyAttend writes the fresh result to weeklyAttend and nothing else, and its KDoc says that attendState keeps whatever value it was last given. The same result carries isTodayAttend and attendedDaysCount, so the class holds new facts about today while its published state may still describe an older answer. If the ViewModel lives past midnight, weeklyAttend can say that today is not attended while attendState still holds Attended, and the new day is then not offered. The reverse can happen when the user attends on another device.

I want the refresh to correct the state itself, because it already has the data. Calling loadInitWeeklyAttend instead would be simpler, but it sets the state on every success. EngagementFragment observes getAttendState(), and LiveData notifies active observers on each assignment, even for an equal value. Repeating NotAttended could probably prompt the user again, and if the observer itself starts a refresh on Attended, repeated assignments could loop. I therefore assign only on a real difference, and for NotAttended I compare the day number, since two instances with the same number mean the same thing.

Take a state of Attended and a refresh that returns isTodayAttend false with attendedDaysCount 3. Today the state stays Attended; with the new check it becomes NotAttended(4). If the state is already NotAttended(4), the same result assigns nothing. With isTodayAttend true, NotAttended(4) becomes Attended, while Attended is left untouched.

A null state stays null, because the first value remains the job of loadInitWeeklyAttend, and publishing it here could announce the same state twice when both loads overlap. Idle is left alone too. The fragment also sets Attended directly, so a refresh answered from before that attendance was recorded could bring NotAttended back; the order of those calls still has to be checked. The KDoc and the file header both describe the old behaviour and need new wording. Tests should pin down both transitions, a changed day number, the null case, and that an unchanged state triggers no second notification.

@@ -3,8 +3,8 @@
  * together with an attendance state and a flag for a detail panel. Both load methods run the use
  * case in viewModelScope, so the work ends with the ViewModel, and they write values only on
  * success. loadInitWeeklyAttend sets both the weekly data and the state, while loadWeeklyAttend
- * refreshes only the weekly data. The detail flag starts false, and each toggle also sends an
- * analytics event.
+ * refreshes the weekly data and corrects a state that no longer matches it. The detail flag
+ * starts false, and each toggle also sends an analytics event.
  */
 package com.talnerex.engagement.attendance
 
@@ -54,11 +54,21 @@
     }
 
     /**
-     * Leaves attendState at whatever value it was last given.
+     * Also corrects attendState when it no longer matches the loaded data. A matching state is not
+     * sent again, and a state that was never set is left to loadInitWeeklyAttend.
      */
     fun loadWeeklyAttend() {
         getWeeklyAttendanceUseCase.invoke(Unit).doWork(viewModelScope, isSuccess = { attend ->
             weeklyAttend.value = attend
+            val state = attendState.value
+            val nextDay = attend.attendedDaysCount + 1
+            if (attend.isTodayAttend) {
+                if (state is AttendState.NotAttended) attendState.value = AttendState.Attended
+            } else if (state is AttendState.Attended ||
+                (state is AttendState.NotAttended && state.getAttendedDaysCount() != nextDay)
+            ) {
+                attendState.value = AttendState.NotAttended(nextDay)
+            }
         })
     }
 
